A stop platform is meant to come to rest with the left edge of its chosen box on x = 540. It only halts on the first frame after that edge has already passed the line, so it settles a few pixels too far, and how far depends on its speed and the frame timing. The line is also fixed at 540, so a level cannot stop a platform anywhere else. Stop platforms should land exactly on their line every time. Levels should be able to give a different line, and existing levels should keep 540.

Today checkPositionPlatforme runs once per update while positionOK is false. On each run it recomputes calculXStop, which is the rectangle's x plus nbCasesDroiteStop times the rectangle height, and compares it with the literal 540. For a platform coming from GAUCHE the test is greater than 540; from the other side it is less than 540. Once the test passes, the body's linear velocity is set to zero and positionOK is set, and nothing else happens. The platform therefore freezes wherever it happened to be on the frame that crossed the line, and never at the line itself.

A worked case shows the size of the error. Take a GAUCHE platform of height 50 with 3 boxes. If one frame has the rectangle at x = 385, calculXStop gives 535, which is not past 540, so the platform keeps moving. If the next frame has it at x = 397, calculXStop gives 547 and the platform stops with the box edge 7 pixels past the line. Coming from the other side, x = 372 gives 522 < 540 and it stops 18 pixels past where the edge should be. A faster vitesse or a longer frame makes the gap bigger, so two runs of the same level can end in different places. For a reflex game, where the player lands on that box, this matters.

The second gap is that 540 is written twice inside the comparisons. No level can place the stop line anywhere else, even though the rest of the class, from the box count to the side, is already parameterised.

I fix the landing by keeping the crossing test and then setting the platform back by however far it went past. At the moment of stopping, calculXStop has just refreshed xStop, so xStop minus the line is the overshoot in pixels. It is positive for GAUCHE and negative for the other side, and one subtraction handles both. The body lives in meters, so I divide by the connector's pixel-to-meter ratio. I read that ratio from physicsConnectorBody and do not assume a constant, because creationBody builds the connector with the library's default. I then call body.setTransform with the shifted x, the same y and the same angle. I also shift the rectangle by the same pixel amount right away, so the sprite does not show the overshoot for one frame before the connector catches up. Finally I call calculXStop again so xStop reflects the resting position. In the examples above, the GAUCHE platform moves from x = 397 back to 390 and xStop becomes exactly 540. The other one moves from 372 to 390 and also reads 540. The shift is only a difference between two pixel positions, so it does not matter whether the rectangle's x is its corner or its centre.

I considered the alternative the code seems to invite, which is to predict the crossing one frame early from the velocity and slow the body down. That depends on the frame time, and the check does not have it. Correcting after the fact is exact and needs no new inputs. Changing the strict comparisons to include equality would not help either, because a frame almost never lands exactly on 540. I keep the strict tests as they are. If the edge ever sits exactly on the line, the platform moves one more frame and then gets set back.

For the configurable line I store it in a ligneStop field with a public default constant of 540. I add a constructor that takes the line right after the box count. The existing nine-argument constructor delegates to it with the default, so LevelLoader's current call compiles unchanged and its platforms still stop at 540. The argument counts differ, so there is no overload ambiguity. The parent constructor calls creationBody before any of this class's fields are assigned, but ligneStop, like nbCasesDroiteStop, is only read in checkPositionPlatforme, so that order causes no harm. The field initializer runs after super returns and the constructor overwrites it straight away anyway.

I restructure checkPositionPlatforme so that the side decides only whether the line has been reached. Stopping, setting back and setting positionOK then happen in one place and are not duplicated in both branches. The velocity is zeroed before the transform, so the kinematic body does not drift away from the corrected spot. The header comment claims the platform halts when the edge crosses x = 540 and says only the box offset is read late. Both statements need updating to mention the configurable line, the setting back, and ligneStop.

Other things stay as they are. The body is still tagged "platStop", creationBody is untouched, calculXStop keeps its formula and its habit of refreshing xStop, and the condition for stopping is the same comparison as before against the default line.

A test should build a stop platform with the nine-argument constructor and drive it past 540 in uneven steps. After checkPositionPlatforme sets positionOK, it should assert that calculXStop equals 540 for both sides. The same check with the ten-argument constructor and some other line should assert that value instead. The existing LevelLoaderTest check that only index 5 is a PlatformeStop should keep passing, since the loader's construction path does not change.

@@ -1,8 +1,9 @@
 /*
  * A platform variant that slides in from one side like its parent but halts when the left edge of
- * a chosen box, rather than its centre, crosses x = 540. The parent constructor builds the
+ * a chosen box, rather than its centre, crosses a stop line (x = 540 unless another line is given),
+ * and is then set back so that edge rests exactly on the line. The parent constructor builds the
  * rectangle and then calls the overridden creationBody, so the body is tagged before
- * nbCasesDroiteStop is assigned; the stop offset is only read later, in checkPositionPlatforme.
+ * nbCasesDroiteStop and ligneStop are assigned; both are only read later, in checkPositionPlatforme.
  */
 package com.norrerel.ninjareflex.gameobjects.level;
 
@@ -19,8 +20,11 @@
 public class PlatformeStop extends PlatformeLevel {
 	// --------------------------- Variables ---------------------------
 	
+	public static final float LIGNE_STOP_DEFAUT = 540;
+	
 	private int nbCasesDroiteStop;
 	private float xStop;
+	private float ligneStop = LIGNE_STOP_DEFAUT;
 		
 	// --------------------------- Constructor ---------------------------
 
@@ -29,8 +33,16 @@
 			final Platforme.CotePlatforme cot, final BaseGameScene scene, 
 			final PhysicsWorld physic, final VertexBufferObjectManager vbom) {
 		
+		this(nbCasesStop, LIGNE_STOP_DEFAUT, vitesse, y, width, height, cot, scene, physic, vbom);
+	}
+	
+	public PlatformeStop(final int nbCasesStop, final float ligne, final float vitesse, final float y, final float width, 
+			final float height, final Platforme.CotePlatforme cot, final BaseGameScene scene, 
+			final PhysicsWorld physic, final VertexBufferObjectManager vbom) {
+		
 		super(vitesse, y, width, height, cot, scene, physic, vbom);
 		nbCasesDroiteStop = nbCasesStop;
+		ligneStop = ligne;
 		xStop = this.calculXStop();
 	}
 	
@@ -57,18 +69,28 @@
 	@Override
 	public void checkPositionPlatforme() {
 		if(!positionOK) {
+			final boolean ligneAtteinte;
 			if(coté == Platforme.CotePlatforme.GAUCHE) {
-				if(this.calculXStop()>540) {
-					body.setLinearVelocity(0, 0);
-					positionOK = true;
-				}
+				ligneAtteinte = this.calculXStop()>ligneStop;
 			} else {
-				if(this.calculXStop()<540) {
-					body.setLinearVelocity(0, 0);
-					positionOK = true;
-				} 
+				ligneAtteinte = this.calculXStop()<ligneStop;
+			}
+			if(ligneAtteinte) {
+				body.setLinearVelocity(0, 0);
+				this.recalerSurLigneStop();
+				positionOK = true;
 			}
 		}
 	}
+	
+	private void recalerSurLigneStop() {
+		// The platform moves by whole frames, so it is caught a little past the line; shift the body
+		// and the rectangle back by that overshoot so the chosen box edge sits exactly on ligneStop.
+		final float depassement = xStop - ligneStop;
+		final float ratio = physicsConnectorBody.getPixelToMeterRatio();
+		body.setTransform(body.getPosition().x - depassement / ratio, body.getPosition().y, body.getAngle());
+		rectangle.setX(rectangle.getX() - depassement);
+		this.calculXStop();
+	}
 
 }
